The report-problem bottom sheet repeats details that have to agree with each other. The "Station-Info" and "Section-Info" argument names are written separately where the arguments are stored and where they are read, and the fragment tag is worked out twice. If one copy drifts, the sheet silently opens without its form, or an older sheet is not replaced. Several methods also carry misleading or needless local variables, and building the view is mixed with attaching the form. Each shared detail should have a single definition and the flow should read plainly, with behaviour, argument names, tag and public functions unchanged.

The main weakness is the agreement between newInstance and onCreateView. newInstance puts the wrapped station under "Station-Info" and the wrapped section under "Section-Info", and onCreateView types both strings again to read them back. A comment in onCreateView warns that the keys must match the ones in newInstance, which means the rule is held by a reader's attention and not by the compiler.

Breaking that rule would fail quietly. If someone changes the key in newInstance to "Station" and forgets the reader, getParcelable returns null for "Station-Info", Parcels.unwrap yields null, and the condition on both values is false. Nothing throws, and the sheet opens with only its title. A shared constant removes that failure, because a renamed constant either changes both sides or does not compile.

The fragment tag has the same problem on a smaller scale. showReportProblemFormDialog evaluates ReportProblemFormBottomSheetDialog::class.java.getSimpleName() once to look up an existing sheet and again to show the new one. If the two expressions diverge, the lookup finds nothing and a second sheet is placed over the first. One DIALOG_TAG, used for both the lookup and the show call, states that they are the same tag.

The constants belong in the companion object, since newInstance and showReportProblemFormDialog already live there and the instance methods can read them without a qualifier. I make them private because they only describe how this class talks to itself. The two keys can be const val. DIALOG_TAG has to be a plain val, because a class's simple name is not a compile-time constant in Kotlin. I prefer to keep deriving it from the class instead of writing a literal, so that the tag is still computed the way it is today.

The string values themselves must stay exactly as they are. The arguments bundle is part of what Android saves for a fragment, so a sheet restored after process death reads keys that were written earlier. Keeping "Station-Info" and "Section-Info" means a bundle written before this change can still be read after it.

The next duplication is the unwrapping. Both values go through Parcels.unwrap around arguments?.getParcelable<Parcelable>, and the two expressions differ only in type and key. A small generic unwrapArgument takes the key and returns a nullable result. The explicit T? return type also records that a missing bundle or key is an expected case, which today is only said in a comment. I considered a reified inline version, but nothing needs the class at runtime, so an ordinary type parameter is enough.

onCreateView also does two jobs at once: it inflates the layout and sets the title, and in between it reads arguments and runs a fragment transaction. I move the second job into attachReportProblemForm and call it from the same position, after the inflate call and before the title content is set, so the sequence inside onCreateView is kept. Once the work is in its own function, each missing value can end it with an early return, and the nested block disappears. The transaction still targets R.id.fragment_container through childFragmentManager and still ends with commitAllowingStateLoss.

Two internal details shift slightly there. Today a ReportProblemForm is constructed before the arguments are examined, even when it is then thrown away; afterwards it is constructed only when both values exist. Also, when the station is missing, the section is no longer unwrapped. Neither has a visible effect, because in both versions no form is added in that case.

Two inputs show this. With a non-null station and a null section, the present code unwraps both, finds section null, skips the block and leaves only the title. The new code gets a station, reaches the section, returns early and also leaves only the title. With both values present, both versions call ReportProblemForm.createArgs(stationInfo, section) and replace the container's content with the form.

onReportProblem has two outcomes, an error popup or closing the sheet, but it writes them as a branch with a return followed by a trailing dismiss(). An if/else puts the alternatives side by side. For an event whose error has the message "Try again", both forms call showError("Try again") and do not dismiss. For an event with no error, both only call dismiss(). The method keeps its name and parameter, so the event subscription is not affected.

Two other methods carry locals that do not help. In setPropertiesOnBottomSheetBehavior, shouldSkipCollapsed is set to true and used once, on a property already named skipCollapsed, so assigning true directly says the same. In showError, the local called newInstance holds an OkDialogFragment, while this class has its own newInstance function with a different meaning. Chaining show onto OkDialogFragment.newInstance removes that clash and keeps the false argument, the activity's supportFragmentManager and the "error" tag.

In showReportProblemFormDialog, the variable transaction is not a transaction at all; it holds whatever findFragmentByTag returns. I rename it shownDialog and fold the null check and the cast into one nullable cast followed by a safe call. I deliberately use as with a nullable type and not as?. The present code throws a ClassCastException if another kind of fragment holds this tag, and as? would hide that case. With no fragment under the tag, the cast gives null and the safe call does nothing, just as the null check does now. With an existing sheet, it is still dismissed through dismissAllowingStateLoss before the new one is shown.

The public surface needs to remain steady, because WaitlistBottomSheetDialog refers to this class. newInstance keeps its nullable parameters and its return type, and showReportProblemFormDialog is changed only inside its body. In newInstance I drop the frag local and set the arguments through apply, which leaves a fragment carrying the same two entries. Null inputs are still accepted there, and the sheet still decides later whether the form can be added.

A test worth having would build the sheet through newInstance with a station and a section, show it, and check that the container holds a ReportProblemForm. A second one would pass a null section and check that the container stays empty. A third would call showReportProblemFormDialog twice on the same fragment manager, run the pending transactions after each call and check that one sheet remains under the simple class name. Asserting the literal key strings on the arguments bundle is also useful, because restored state depends on them and a shared constant would otherwise let them change unnoticed.

@@ -47,21 +47,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.waitlist_bottom_sheet_dialog, container, false)
-        val reportProblemForm: Fragment = ReportProblemForm()
-        // These keys must match the ones written in newInstance; arguments?.getParcelable yields
-        // null when the bundle or the key is missing.
-        val stationInfo = Parcels.unwrap<StationInfo>(arguments?.getParcelable<Parcelable>("Station-Info"))
-        val section = Parcels.unwrap<Section>(arguments?.getParcelable<Parcelable>("Section-Info"))
-        // Without both values no form is added, so the sheet shows only its title.
-        if (stationInfo != null && section != null) {
-            reportProblemForm.arguments = ReportProblemForm.createArgs(stationInfo, section)
-            val fm = childFragmentManager
-            // Using childFragmentManager ties the form to this dialog's lifecycle, and
-            // commitAllowingStateLoss lets the replace go through even if state has already been
-            // saved.
-            fm.beginTransaction().replace(R.id.fragment_container, reportProblemForm)
-                .commitAllowingStateLoss()
-        }
+        attachReportProblemForm()
         view.findViewById<ComposeView>(R.id.title).setContent {
             CPTheme {
                 Text(text = stringResource(R.string.report_a_problem))
@@ -69,6 +55,32 @@
         }
         return view
     }
+
+    /**
+     * Adds the report problem form beneath the title. Without both a station and a section no form
+     * is added, so the sheet shows only its title.
+     */
+    private fun attachReportProblemForm() {
+        val stationInfo = unwrapArgument<StationInfo>(STATION_INFO_KEY) ?: return
+        val section = unwrapArgument<Section>(SECTION_INFO_KEY) ?: return
+        val reportProblemForm: Fragment = ReportProblemForm()
+        reportProblemForm.arguments = ReportProblemForm.createArgs(stationInfo, section)
+        // Using childFragmentManager ties the form to this dialog's lifecycle, and
+        // commitAllowingStateLoss lets the replace go through even if state has already been
+        // saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, reportProblemForm)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Unwraps the argument stored under the given key
+     *
+     * @param key It is one of the argument keys written by newInstance
+     * @return the unwrapped value, or null when the bundle or the key is missing
+     */
+    private fun <T> unwrapArgument(key: String): T? =
+        Parcels.unwrap<T>(arguments?.getParcelable<Parcelable>(key))
 
     /**
      * Listens to get ReportProblemEvent, then shows the error or dismisses the fragment
@@ -80,9 +92,9 @@
         val error = event.getError()
         if (error != null) {
             showError(error.message)
-            return
+        } else {
+            dismiss()
         }
-        dismiss()
     }
 
     override fun shouldSetDialogHeight(): Boolean {
@@ -95,9 +107,8 @@
     }
 
     override fun setPropertiesOnBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
-        val shouldSkipCollapsed = true
         // With collapsed skipped, dragging down from expanded goes straight to hidden.
-        bottomSheetBehavior.skipCollapsed = shouldSkipCollapsed
+        bottomSheetBehavior.skipCollapsed = true
     }
 
     /**
@@ -106,25 +117,31 @@
      * @param errorMessage It is the error string
      */
     fun showError(errorMessage: String?) {
-        val newInstance = OkDialogFragment.newInstance(errorMessage, false)
         // requireActivity throws if the sheet is not attached; the popup goes on the activity's
         // fragment manager, not this sheet's child manager.
-        newInstance.show(requireActivity().supportFragmentManager, "error")
+        OkDialogFragment.newInstance(errorMessage, false)
+            .show(requireActivity().supportFragmentManager, "error")
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back when the form is attached.
+        private const val STATION_INFO_KEY = "Station-Info"
+        private const val SECTION_INFO_KEY = "Section-Info"
+
+        // Tag under which the sheet is shown and looked up again.
+        private val DIALOG_TAG: String =
+            ReportProblemFormBottomSheetDialog::class.java.simpleName
+
         fun newInstance(
             stationInfo: StationInfo?,
             section: Section?,
         ): ReportProblemFormBottomSheetDialog {
-            val frag = ReportProblemFormBottomSheetDialog()
             val args = Bundle()
             // Nulls are accepted here, but onCreateView only adds the form when both values unwrap
             // to non-null.
-            args.putParcelable("Station-Info", Parcels.wrap(stationInfo))
-            args.putParcelable("Section-Info", Parcels.wrap(section))
-            frag.arguments = args
-            return frag
+            args.putParcelable(STATION_INFO_KEY, Parcels.wrap(stationInfo))
+            args.putParcelable(SECTION_INFO_KEY, Parcels.wrap(section))
+            return ReportProblemFormBottomSheetDialog().apply { arguments = args }
         }
 
         fun showReportProblemFormDialog(
@@ -134,18 +151,10 @@
         ) {
             // Any sheet already shown under the simple class name tag is dismissed first, so a
             // repeated call replaces it with the new one.
-            val transaction = fragmentManager.findFragmentByTag(
-                ReportProblemFormBottomSheetDialog::class.java.getSimpleName()
-            )
-            if (transaction != null) {
-                (transaction as ReportProblemFormBottomSheetDialog).dismissAllowingStateLoss()
-            }
-            val reportProblemFormFragment =
-                newInstance(stationInfo, section)
-            reportProblemFormFragment.show(
-                fragmentManager,
-                ReportProblemFormBottomSheetDialog::class.java.getSimpleName()
-            )
+            val shownDialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as ReportProblemFormBottomSheetDialog?
+            shownDialog?.dismissAllowingStateLoss()
+            newInstance(stationInfo, section).show(fragmentManager, DIALOG_TAG)
         }
     }
 }
